Opening the Kannada tab does all of its database work inside onCreateView, on the main thread. The first time the app runs, that includes preparing the database file. The tab cannot draw until that work and the category query have finished, so the swipe into the tab stutters or freezes. The tab should appear at once and fill its category list as soon as the data is ready. If the user leaves before loading finishes, the late result should be dropped quietly. Tapping a category must still open the same list with the same extras as today.

Today onCreateView inflates the layout and creates a StatusDatabaseHelper. It then calls prepareDatabase, openDatabase and setupList, all before it returns the root view. setupList runs "SELECT * FROM kannad_cat " on the static StatusDatabaseHelper.database connection and copies column 1 of every row into an ArrayList. It builds a PlainStatusAdapter from that list and wires the click listener. All of this happens on the thread that is laying out the ViewPager page. The comment on prepareDatabase says it does nothing when the file already exists, so on a first run it probably does real file work. That is the worst case: the fragment's view does not exist until a disk copy, a database open and a full table scan have finished.

What I want is to split loading from presenting. Reading the categories becomes a method that only queries and returns the list, and setupList takes that list as a parameter. It then only builds the adapter and attaches the listener. The listener keeps capturing the same list through the final parameter. So position + 1 for MSGPOSITION, the constant "8" for WHATSAPPSTATUS and the row text plus " Whatsapp Status" for TITLENAME are unchanged. Tapping the third row, position 2, still sends 3 and that row's name followed by " Whatsapp Status".

For the background work I use android.os.AsyncTask, which ships with the platform and needs only one import. doInBackground does what onCreateView did before: prepareDatabase with the IOException printed and swallowed, then openDatabase, then the query. onPostExecute calls setupList on the main thread, where touching the ListView is allowed. I considered a plain Thread with a post back to the list view. AsyncTask already gives the handoff to the main thread and a cancel flag, so there is less hand-written threading. I keep the error handling exactly as it is. A failed prepareDatabase is still only printed, and openDatabase still runs afterwards. Anything thrown from openDatabase or the query still goes uncaught, just as before. Changing those semantics is a separate question.

Lifecycle is the new risk. The user can swipe past the tab, or rotate, before the task finishes. I keep the running task in a field and cancel it in onDestroyView. With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled load never reaches setupList. As a second guard, onPostExecute returns early when the fragment is no longer added. It then never calls getActivity() on a detached fragment, which would hand PlainStatusAdapter a null context. After a rotation, the new fragment instance simply starts its own load.

Here is what the user sees, for two cases. On a first run with no database file, onCreateView used to return only after the file work finished, and the page appeared already populated. Now onCreateView returns right after inflating and starting the task. The page shows an empty list for a moment, then the rows appear once onPostExecute runs. On a later run the file already exists and prepareDatabase does nothing, so the gap is only the open and the query. It is probably short, but it is still off the main thread.

One interaction still needs checking. The sibling fragments hosted next to this one in WhatsStatusMainActivity probably still call prepareDatabase and openDatabase on the main thread, against the same static connection. With this fragment moved to a worker, two openDatabase calls could overlap. A sibling could also see the database file while this task is still preparing it. AsyncTask's default serial executor only orders AsyncTasks among themselves, not against main-thread calls. So StatusDatabaseHelper should be checked for whether openDatabase and prepareDatabase tolerate that.

The dbHelper field stays, assigned in onCreateView on the main thread where getActivity() is certain to be valid. Only the helper's methods and the category query run on the worker. The old comment about the static connection moves with the query. Its wording changes to say the loading task opens the connection, since onCreateView no longer does.

A test should pin down three things. The categories appear in table order once the task completes. A click still produces the three extras with the same values. Destroying the view before the task completes leaves the list without an adapter and throws nothing. A test on a fresh install, with no database file yet, should also confirm that the list fills after the file is prepared.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +24,21 @@
 public class KannadaStatusFragment extends android.support.v4.app.Fragment {
     ListView listView;
     StatusDatabaseHelper dbHelper;
+    LoadCategoriesTask loadTask;
 
-    private void setupList() {
-        final ArrayList<String> categories = new ArrayList<>();
-        // Goes through the static connection opened in onCreateView, not through dbHelper.
+    private static ArrayList<String> readCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        // Goes through the static connection opened by the loading task, not through dbHelper.
         Cursor cursor = StatusDatabaseHelper.database.rawQuery("SELECT * FROM kannad_cat ", null);
         while (cursor.moveToNext()) {
 
             categories.add(cursor.getString(1));
         }
         cursor.close();
+        return categories;
+    }
+
+    private void setupList(final ArrayList<String> categories) {
         PlainStatusAdapter plainServiceCategoryAdapter = new PlainStatusAdapter(getActivity(), categories);
         this.listView.setAdapter(plainServiceCategoryAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,15 +61,41 @@
         View rootview = inflater.inflate(R.layout.whatsstatus_fragment, container, false);
         listView = (ListView) rootview.findViewById(R.id.lvWhatsStatus);
         dbHelper = new StatusDatabaseHelper(getActivity());
-        try {
-            // Does nothing when the database file already exists, so a file from an earlier run is
-            // reused as is.
-            dbHelper.prepareDatabase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        dbHelper.openDatabase();
-        setupList();
+        loadTask = new LoadCategoriesTask();
+        loadTask.execute();
         return rootview;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is going away; a result that arrives later has nowhere to go.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            try {
+                // Does nothing when the database file already exists, so a file from an earlier run is
+                // reused as is.
+                dbHelper.prepareDatabase();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            dbHelper.openDatabase();
+            return readCategories();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> categories) {
+            if (!isAdded()) {
+                return;
+            }
+            setupList(categories);
+        }
+    }
 }
